Coupon claiming only works one coupon at a time. Screens that show several claimable coupons would have to fire the single-claim call in a loop themselves. Each request would then trigger its own loading state, and the screen has no reliable way to tell when every claim has finished or how many succeeded. We want a way to claim a list of coupon ids in one call. Loading should be signalled once, each coupon should report its own outcome with its id, and a final callback should give the success and failure counts.

Today the utility has two public drawCoupon overloads. One takes a bare id and the other takes an id plus a count. Both wrap their arguments in an ApiParam and hand it to a private drawCoupon. That method posts to the draw URL and relays onLoading, onSuccess and onError to a ConponStateListener, treating a null listener as "fire and forget". Everything is shaped around a single coupon. The listener's onSuccess carries only a CouponState, with no id, so the response says nothing about which coupon it belongs to.

That shape is the source of the gap. A caller with a row of coupons to claim would have to call drawCoupon once per id and create one anonymous listener per call. Each listener would capture its own id, and the caller would keep a counter to work out when the last response arrived. The loading callback would also fire once per request, so a spinner would flicker or be shown several times. Every such screen would rebuild the same bookkeeping, and that bookkeeping belongs next to the request code.

I want a batch entry point, drawCoupons, taking an int array of ids and a new listener type. That listener has onLoading, onItemSuccess(id, couponState), onItemError(id, code, msg) and onComplete(successCount, errorCount). Passing the id back with each item result lets the caller update the right row without keeping its own map. The final counts let it show a summary or refresh once. ConponStateListener stays as it is, because the existing item views depend on its three methods. Adding per-item and completion methods to it would break those anonymous classes.

For the transport I reuse the private drawCoupon(ApiParam, ConponStateListener) rather than calling RequestManager a second way. The batch then goes through exactly the same URL, serialization and callback relay as a single claim. I run the claims one after another: each request starts from the previous one's onSuccess or onError, through a private drawNext that carries the index and the two running counts. The code does suggest an alternative, which is to fire all posts at once and count responses. Results would then arrive in any order, and firing a burst of draw requests at the coupon gateway in the same instant seems unwise for a claim endpoint. Sequential claiming keeps item callbacks in array order and makes onComplete trivially correct: it fires when the index runs past the end. Recursion happens only inside response callbacks, so the stack probably does not grow with the list, assuming RequestManager delivers callbacks asynchronously, which it very likely does.

A failed coupon does not stop the batch. It reports onItemError with its id, bumps the error count, and the next id is tried. One coupon being already claimed or out of stock should not block the others. The inner per-request onLoading is deliberately empty, because the batch listener's onLoading has already fired once before the first request.

Edge cases: a null or empty array sends no request at all. onLoading is skipped, since nothing is loading, and onComplete(0, 0) fires straight away so the caller's completion path still runs. I copy the array with clone before starting. The chain reads ids[index] asynchronously, and a caller reusing or mutating its array mid-flight would otherwise make later claims and the ids reported back disagree. A null listener is allowed, as in the single path: the claims still go out and their outcomes are dropped. Each new callback site checks for null the same way the existing relay does.

Take ids {11, 12, 13}, where the gateway rejects 12. Today the caller would make three separate drawCoupon calls and see three onLoading calls. It gets two bare onSuccess(CouponState) and one onError(code, msg) with no ids attached, in whatever order the caller happened to wire them, and no signal that all three are done. With the batch call it sees onLoading once. Then it gets onItemSuccess(11, state), onItemError(12, code, msg), onItemSuccess(13, state), and finally onComplete(2, 1). For an empty array it sees only onComplete(0, 0).

Nothing else in the class changes behaviour. The two existing overloads and the private relay keep their signatures, so the three item views that call drawCoupon compile and behave as before. The class header comment describes the utility as offering only the two overloads, which would become false, so I update it to mention batch claiming. I also note in the relay's comment that it now serves both a direct caller and one step of a batch. The batch uses DrawCouponParam, the id-only body. The id-plus-count variant can gain a batch form later if a screen needs it.

A test should stub RequestManager's post to answer success or error per id. It should then assert that the callback sequence for the example above is onLoading, item 11 success, item 12 error, item 13 success, complete(2, 1). It should check that the second post is only issued after the first response, that an empty or null array yields only complete(0, 0) with no post, and that mutating the caller's array after the call does not change the ids sent or reported.

@@ -2,7 +2,8 @@
  * Sends coupon-claim requests through RequestManager. A single shared instance, created lazily
  * through the holder class, offers two drawCoupon overloads that differ only in the request body:
  * DrawCouponParam with an id, or DrawCouponParams with an id and a count. Both serialize their
- * parameters to JSON and post them to the coupon gateway's draw URL.
+ * parameters to JSON and post them to the coupon gateway's draw URL. drawCoupons claims a list of
+ * ids one after another with DrawCouponParam, reporting each result and a final tally.
  */
 package com.df.module.cms.util;
 
@@ -42,6 +43,21 @@
         void onError(String code, String msg);
     }
 
+    /**
+     * Callbacks for claiming several coupons in one call. onLoading fires once before the first
+     * request, each id then reports through onItemSuccess or onItemError, and onComplete fires
+     * after the last one with the counts.
+     */
+    public interface ConponBatchListener {
+        void onLoading();
+
+        void onItemSuccess(int id, CouponState couponState);
+
+        void onItemError(int id, String code, String msg);
+
+        void onComplete(int successCount, int errorCount);
+    }
+
     public void drawCoupon(int id, ConponStateListener listener) {
         ApiParam apiparam = new DrawCouponParam(id);
         drawCoupon(apiparam, listener);
@@ -53,7 +69,20 @@
     }
 
     /**
-     * Relays the loading, success and error callbacks to the caller. A null listener is allowed:
+     * Claims the given ids in order, one request at a time; a failed id does not stop the rest.
+     * A null or empty array sends nothing and reports onComplete(0, 0) without onLoading.
+     */
+    public void drawCoupons(int[] ids, ConponBatchListener listener) {
+        int[] pending = ids == null ? new int[0] : ids.clone();
+        if (listener != null && pending.length > 0) {
+            listener.onLoading();
+        }
+        drawNext(pending, 0, 0, 0, listener);
+    }
+
+    /**
+     * Relays the loading, success and error callbacks to the caller, which is either a direct
+     * drawCoupon call or one step of a drawCoupons batch. A null listener is allowed:
      * the request still goes out and its outcome is dropped.
      */
     private void drawCoupon(ApiParam apiparam, final ConponStateListener listener) {
@@ -81,4 +110,34 @@
         });
     }
 
+    private void drawNext(final int[] ids, final int index, final int successCount, final int errorCount, final ConponBatchListener listener) {
+        if (index >= ids.length) {
+            if (listener != null) {
+                listener.onComplete(successCount, errorCount);
+            }
+            return;
+        }
+        drawCoupon(new DrawCouponParam(ids[index]), new ConponStateListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onSuccess(CouponState couponState) {
+                if (listener != null) {
+                    listener.onItemSuccess(ids[index], couponState);
+                }
+                drawNext(ids, index + 1, successCount + 1, errorCount, listener);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (listener != null) {
+                    listener.onItemError(ids[index], code, msg);
+                }
+                drawNext(ids, index + 1, successCount, errorCount + 1, listener);
+            }
+        });
+    }
+
 }
